On the online booking screen, tapping pay, phone or follow while signed out only opens sign-in. After signing in, the user lands back on the screen, nothing has happened, and the tap has to be repeated. The follow button also keeps the state it had before sign-in.

Coming back signed in should carry out the tap that led there, once, even if the screen was recreated meanwhile, and should refresh the follow state. An expert the account already follows must not be followed again, and sign-in must never cause an unfollow. Coming back without signing in drops the tap.

The three buttons in onClick share one gate, Datas.IsSignIn. When it is true, pay opens GoPayActivity with the expert id, phone shows a CallPhoneDiaLogs, and gz sends a follow or unfollow request. When it is false, each branch opens SignInActivity and stops there. Nothing on the screen records which button was pressed, so once sign-in closes there is no trace of what the user wanted. The cause is a missing piece of state, not a wrong condition.

The follow button has a second gap. Its label comes from the reply under tag 290, where is_attention of 0 gives the tx4 label and any other value gives tx5. That request belongs to the opening of the screen, so a user who opens it signed out sees an answer that was probably worked out without an account. After sign-in the label can be wrong for the account now in use, and a tap on it decides between follow and unfollow purely from that text.

I want the screen itself to remember the tap. A small int holds what is waiting: nothing, pay, phone, follow, or only a refresh of the follow state. Each signed-out branch sets it just before opening sign-in, and onResume looks at it when the user returns. Resuming is the right moment because it happens however the sign-in screen was left, and Datas.IsSignIn then tells me whether the user really signed in.

The alternative the code suggests is the extra on the follow branch, where "ids" carries "ExpertsCaseActivity" to SignInActivity. I could pass a similar marker for every button and let sign-in continue the job. That would spread this screen's logic into another class and would need SignInActivity to know about payment and phone calls. Waiting for a result from sign-in has the same drawback, since it would have to report one. Keeping the memory here leaves both existing ways of opening sign-in exactly as they are, including that extra.

In onResume the remembered value is copied and cleared before anything is done with it. That matters for pay: GoPayActivity opens on top, and closing it resumes this screen again. If the value were still set, the user would be thrown back into payment each time they tried to leave it. With the value cleared first, the second resume finds nothing waiting and returns at once. The first resume after opening takes that same path, so a plain opening behaves as before.

Take a signed-out tap on pay. Under the present lines IsSignIn is false, SignInActivity opens, the user signs in and comes back, and the screen just sits there until pay is tapped again. Under the new lines the tap stores PENDING_PAY, which is 1. On return onResume reads 1, resets the field to 0, sees IsSignIn true, asks for the follow state and opens GoPayActivity with the same id. If the user backs out of sign-in instead, IsSignIn is still false, the 1 is discarded and nothing opens.

Follow needs more care than the other two, because the user may already follow this expert from an earlier session. Sending the follow straight away on return would then repeat it, and the follower count probably rises on a successful reply. So the follow waits for the fresh state: runPending sets followAfterCheck and sends the 290 request, and the follow goes out only when that reply has code 0 and is_attention 0.

As an example, suppose the button reads "关注" while signed out and the account turns out to follow the expert, so is_attention comes back as 1. Today the label keeps reading "关注" after sign-in, and a second tap sends request 287 for someone already followed. With the new lines the 290 reply takes the else branch, the button switches to the tx5 label on gray, and no follow is sent. With is_attention 0 the label stays tx4 for a moment and request 287 goes out by itself.

The opposite tap is possible too: the label may show the followed state while IsSignIn is false. Today that tap leads to sign-in, and it must not turn into an automatic follow or an automatic unfollow. Removing something on the strength of a stale label seems wrong to me, so this case is stored as a refresh only. On return the label is brought up to date and the user decides again with the right text in front of them.

The flag followAfterCheck must not outlive its request. The 290 case reads it into a local and clears it before looking at the code, so a failed reply drops the follow instead of leaving it for some later one. A direct tap on the button while signed in clears it as well; otherwise a user who taps during the check could send the follow twice. Each return from sign-in also sets it afresh from the value that was waiting.

The screen may be destroyed while sign-in is in front, for instance by a rotation, and a plain field would be lost then. The waiting value therefore goes into the saved state and is read back in onCreate after ViewInit. I restore it only when itemlist is not empty, since id is filled in only when there is an item and a payment or call without it makes no sense. A recreated screen may ask for the follow state twice, which costs one request; the flag is used up by the first reply, so only one follow is sent.

Because pay, phone and follow can now start from two places, their bodies move into small private methods that both onClick and the return path use. The dialog keeps the argument "LineBookingActivity", and it calls LineBookingActivity.activity.setCallForPhone(), so that method and the static handle stay as they are. On a recreated screen the handle is assigned in onCreate, before onResume can show the dialog. The check for the literal "关注" also becomes one method, since it is now needed signed in and signed out.

One assumption still has to be checked: that SignInActivity finishes back onto this screen. If it goes elsewhere after success, the tap stays stored and runs when the user next reaches this instance, which is acceptable but later than intended. There is also a narrow race in which the signed-out 290 reply arrives only after the return and triggers the follow early. The server probably refuses or ignores a repeated follow, and I do not think this is worth numbering requests for.

A test should pin down each button: signed-out tap, IsSignIn turned true, resume, then exactly one GoPayActivity launch, one dialog, or one 287 request after a 290 reply with is_attention 0. It should also cover a 290 reply with is_attention 1 or a non-zero code sending no 287, a resume while still signed out followed by a signed-in resume doing nothing, and a second resume after pay not opening payment again. Recreating the screen between tap and return should give the same outcome as keeping it.

@@ -4,7 +4,9 @@
  * requests: one for the item's evaluations and one for whether the user follows the expert. Every
  * server reply comes back through getResult, routed by the integer tag given to getHttpJsonF, and
  * each tag's case updates the views. The pay, phone and follow buttons act only when
- * Datas.IsSignIn is true and otherwise lead to sign-in. Follow and unfollow replies also change
+ * Datas.IsSignIn is true and otherwise lead to sign-in. Such a tap is remembered: coming back
+ * signed in asks for the follow state again and carries the tap out. Follow and unfollow replies
+ * also change
  * the follower count held by ExpertsCaseActivity.activity, so that screen's static instance is
  * read here.
  */
@@ -88,6 +90,26 @@
 	private String speciality="";//擅长领域
 	private String praise_rate="";//好评率
 	private String headerImg="";//头像
+	
+	// What a signed-out tap asked for, kept while the sign-in screen is open.
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_PAY=1;//在线支付
+	private static final int PENDING_PHONE=2;//拨打电话
+	private static final int PENDING_FOLLOW=3;//关注
+	/**
+	 * Only the follow state is requested again. Used when the button did not offer to follow, so
+	 * that signing in never unfollows an expert by itself.
+	 */
+	private static final int PENDING_REFRESH=4;
+	/**
+	 * Saved-state key of the pending value.
+	 */
+	private static final String KEY_PENDING="pending";
+	private int pending=PENDING_NONE;
+	/**
+	 * True while a follow remembered from before sign-in waits for the fresh follow state.
+	 */
+	private boolean followAfterCheck=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +120,12 @@
 		activity=this;
 		
 		ViewInit();
+		
+		// The screen may be recreated while sign-in is in front; onResume then still finds the
+		// tap. Without an item there is no expert id to act on, so nothing is restored.
+		if (savedInstanceState!=null&&itemlist.size()!=0) {
+			pending=savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
 	}
 	
 	public void ViewInit(){
@@ -245,6 +273,9 @@
 			break;
 		case 290:
 			IsConcernedExpertResponse response4=(IsConcernedExpertResponse)result;
+			// Cleared whatever the reply says, so a failed check drops the remembered follow.
+			boolean followNow=followAfterCheck;
+			followAfterCheck=false;
 			if (response4.code==0) {
 				gz.setVisibility(View.VISIBLE);
 				// An is_attention of 0 shows the tx4 label on a red background; any other value
@@ -252,6 +283,10 @@
 				if (response4.is_attention==0) {
 					gz.setText(getString(R.string.experts_case_tx4));
 					gz.setBackgroundResource(R.drawable.layout_redyuanjiao);
+					// The follow tapped before sign-in is sent only if it is still needed.
+					if (followNow) {
+						sendFollow();
+					}
 				} else {
 					gz.setText(getString(R.string.experts_case_tx5));
 					gz.setBackgroundResource(R.drawable.gray_bg);
@@ -303,21 +338,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.LineBookingActivity_pay:
-			// Pay sends the expert id to GoPayActivity; without sign-in the base class helper
-			// opens SignInActivity instead.
+			// Without sign-in the tap is remembered and the base class helper opens
+			// SignInActivity instead.
 			if (Datas.IsSignIn) {
-				Intent intent=new Intent(LineBookingActivity.this,GoPayActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				goPay();
 			} else {
+				pending=PENDING_PAY;
 				setIntent(SignInActivity.class);
 			}
 			break;
 		case R.id.LineBookingActivity_IsPhone://是否拨打电话
 			if (Datas.IsSignIn) {
-				CallPhoneDiaLogs diaLog1=new CallPhoneDiaLogs(this,"LineBookingActivity");
-				diaLog1.show();
+				showCallDialog();
 			} else {
+				pending=PENDING_PHONE;
 				setIntent(SignInActivity.class);
 			}
 			break;
@@ -325,17 +359,24 @@
 			// Unlike the pay and phone branches, this sign-in Intent carries an "ids" extra naming
 			// ExpertsCaseActivity.
 			if (!Datas.IsSignIn) {
+				// Only a follow is remembered; a tap on the other label just refreshes it.
+				if (showsFollow()) {
+					pending=PENDING_FOLLOW;
+				} else {
+					pending=PENDING_REFRESH;
+				}
 				Intent intent3=new Intent(this,SignInActivity.class);
 				intent3.putExtra("ids", "ExpertsCaseActivity");
 				startActivity(intent3);
 			} else {
+				// This tap replaces a remembered follow that still waits for the state check, so
+				// the follow is not sent twice.
+				followAfterCheck=false;
 				// The action is chosen from the button's current text: the literal "关注" sends a
 				// follow request (tag 287), any other text sends an unfollow (tag 289), so it
 				// relies on the label set in getResult matching that literal.
-				if (gz.getText().toString().equals("关注")) {
-					ConcernedExpertAction action1=new ConcernedExpertAction(id);
-					ConcernedExpertResponse response1=new ConcernedExpertResponse();
-					getHttpJsonF(action1, response1, 287);
+				if (showsFollow()) {
+					sendFollow();
 				} else {
 					NoConcernedExpertAction action=new NoConcernedExpertAction(id);
 					NoConcernedExpertResponse response=new NoConcernedExpertResponse();
@@ -359,6 +400,74 @@
 		CallExpertForInfoResponse response=new CallExpertForInfoResponse();
 		getHttpJsonF(action, response, 390);
 	}
+	
+	/**
+	 * Opens GoPayActivity for the expert id.
+	 */
+	private void goPay(){
+		Intent intent=new Intent(LineBookingActivity.this,GoPayActivity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+	
+	private void showCallDialog(){
+		CallPhoneDiaLogs diaLog1=new CallPhoneDiaLogs(this,"LineBookingActivity");
+		diaLog1.show();
+	}
+	
+	private boolean showsFollow(){
+		return gz.getText().toString().equals("关注");
+	}
+	
+	private void sendFollow(){
+		ConcernedExpertAction action1=new ConcernedExpertAction(id);
+		ConcernedExpertResponse response1=new ConcernedExpertResponse();
+		getHttpJsonF(action1, response1, 287);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (pending==PENDING_NONE) {
+			return;
+		}
+		// Cleared first, so the tap runs at most once and is dropped when the user comes back
+		// without signing in.
+		int waiting=pending;
+		pending=PENDING_NONE;
+		if (Datas.IsSignIn) {
+			runPending(waiting);
+		}
+	}
+	
+	/**
+	 * Carries out the tap that led to sign-in. The follow state is requested in every case,
+	 * because the label still shows the state from before sign-in.
+	 */
+	private void runPending(int waiting){
+		// A follow is sent from getResult, once the reply shows it is needed.
+		followAfterCheck=waiting==PENDING_FOLLOW;
+		getIsConcernedExpert();
+		switch (waiting) {
+		case PENDING_PAY:
+			goPay();
+			break;
+		case PENDING_PHONE:
+			showCallDialog();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_PENDING, pending);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
